The crimson piglin model repeats itself in several spots. The two arms and two legs are built from four nearly identical blocks. They differ only in part name, texture corner, pivot x and whether they sit at the shoulder or the hip. The draw method repeats the same eight-argument render call six times. The pose method spells out the cosine swing and the degree-to-radian conversion for each part. Adding or adjusting a part means touching several copies that must be kept in step. Please fold the repetition away without changing the model's shape, texture mapping, draw order or animation.

The layer builder creates four limbs by hand. Each is an empty top-level part with a pivot at z -1. It has one child holding a 4 by 12 by 4 box, turned by -3.1416 about x and 3.1416 about z. The arms pivot at y 0, and their child sits at y 1 with a box starting at y -1. The legs pivot at y 12, and their child sits at y 0 with a box starting at y 0. Everything else differs only in names, texture corners and the pivot x. That makes eight long lines where four short ones would say the same thing. A typo in one rotation or size would be easy to miss.

I want a private static helper that takes the parent, the part name, the child name, the texture corner, the pivot x and y, the child's y offset and the box's y start. I could merge the arm's child offset and box start into one number, but that would change the part tree. The child pose y of 1 is part of the layout the texture and animation were made against. So I keep both values as parameters and pass exactly what stands today. For right_arm that is name "right_arm", child "cube_r1", corner 32, 48, pivot -6, 0, child y 1, box y -1. That gives the same pivot (-6, 0, -1), child pose (0, 1, 0) and box origin (-2, -1, -2) as now. The local variables right_arm through left_leg in the builder are not used after their child is added, so nothing else in the builder needs them. The comment about leg pivots at y 12 stays true and stays in place.

The draw method calls m_104306_ six times with identical arguments. The constructor already names the same six parts. I collect them once, in the constructor, into a private array in the current draw order: right_arm, left_arm, right_leg, left_leg, head, bb_main. Then drawing becomes a loop. I choose a field over a fresh array literal inside the draw method because that method runs every frame. The public fields stay as they are. The renderer builds the model from the baked layer and may well reach those fields from its render layer. The draw method's comment says a new top-level part must be listed there. That becomes false, so I point it at the array in the constructor instead.

The pose method has two repeated shapes. Each limb angle is the Mth cosine of limbSwing times a rate, plus an optional phase, multiplied by limbSwingAmount. Both head angles divide degrees by 180/π. I add a small swing helper taking rate and phase, and a toRadians helper. The helper keeps the existing division form rather than multiplying by a reciprocal, so the float results stay bit for bit the same.

I checked that the results really are identical. For the left leg the old code computes cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount. The new code negates cos(limbSwing * 1.0F + 0.0F) * limbSwingAmount. Multiplying by -1 and by 1.0F are exact in floating point, and adding 0.0F leaves any value unchanged except turning -0 into +0. The cosine table gives the same entry for both zeros. For the left arm the phase 0.0F is the same no-op.

Take limbSwing 0 and amount 1. Today the right arm gets cos(π) = -1, the left arm 1, the right leg 1 and the left leg -1. The new lines give the same four values, matching the method's doc comment. With amount 0 every limb is still 0. A head yaw of 90 still becomes about 1.5708 through the same division.

The order of assignments in the pose method changes slightly, with the head lines moving after the limbs. Each statement writes a different field from the arguments alone, so the order has no effect.

Callers see no difference. LAYER_LOCATION, the constructor signature and createBodyLayer keep their names and results. The registered layer definition produces the same mesh on the same 64 by 64 texture. A useful test would bake createBodyLayer and compare each limb's pose and child cube with the current numbers. It would also call the pose method at a few limbSwing values and compare the x rotations against the old formulas exactly.

@@ -34,10 +34,12 @@
 	public final ModelPart left_leg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must be a top-level part from createBodyLayer; the cube_r children need no fields,
-	 * because drawing or rotating a parent takes its children along.
+	 * because drawing or rotating a parent takes its children along. The parts are also collected
+	 * in draw order for the draw method.
 	 */
 	public Modelcrimson_piglin(ModelPart root) {
 		this.right_arm = root.m_171324_("right_arm");
@@ -46,21 +48,27 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[] { right_arm, left_arm, right_leg, left_leg, head, bb_main };
+	}
+
+	/**
+	 * Adds a limb: an empty part pivoted at x, y and z -1, with one child at y offset cubeY that holds
+	 * a 4 by 12 by 4 box starting at boxY, turned by π about x and z like every limb of this model.
+	 */
+	private static void addLimb(PartDefinition parent, String name, String cubeName, int texU, int texV, float x, float y, float cubeY, float boxY) {
+		PartDefinition limb = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, -1.0F));
+		limb.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171481_(-2.0F, boxY, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171423_(0.0F, cubeY, 0.0F, -3.1416F, 0.0F, 3.1416F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 0.0F, -1.0F));
-		right_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 0.0F, -1.0F));
-		left_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		addLimb(partdefinition, "right_arm", "cube_r1", 32, 48, -6.0F, 0.0F, 1.0F, -1.0F);
+		addLimb(partdefinition, "left_arm", "cube_r2", 40, 16, 6.0F, 0.0F, 1.0F, -1.0F);
 		// Leg pivots sit at y 12, where the torso box ends: that box runs from y 0 to 12, from
 		// bb_main's pivot 24 plus its -24 origin.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, -1.0F));
-		right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, -1.0F));
-		left_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		addLimb(partdefinition, "right_leg", "cube_r3", 16, 48, -2.0F, 12.0F, 0.0F, 0.0F);
+		addLimb(partdefinition, "left_leg", "cube_r4", 0, 16, 2.0F, 12.0F, 0.0F, 0.0F);
 		// The head pivot is -0.1032 in x and its boxes add 0.1032 back: the 4 by 4 box spans x -2
 		// to 2 and the 1 by 2 boxes x -3 to -2 and 2 to 3, all at z -5 to -4, just in front of
 		// cube_r7's box, which spans z -4 to 4.
@@ -75,16 +83,13 @@
 
 	/**
 	 * Draws the six top-level parts with the same stack, light, overlay and colour; a new
-	 * top-level part in createBodyLayer must also be listed here to be drawn.
+	 * top-level part in createBodyLayer must also be added to parts in the constructor to be drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -95,12 +100,20 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		right_arm.f_104203_ = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+		left_arm.f_104203_ = swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+		right_leg.f_104203_ = swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+		left_leg.f_104203_ = -swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+		head.f_104204_ = toRadians(netHeadYaw);
+		head.f_104203_ = toRadians(headPitch);
+	}
+
+	private static float swing(float limbSwing, float rate, float phase, float amount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * amount;
+	}
+
+	// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
